In the shared converter lambda, indices 0, 1 and 2 each repeat the same Boolean pass-through body, and indices 8 and 9 repeat the same reset-to-zero body. Each copy has to be kept in step by hand. One body per behaviour is wanted, with identical results for every index.

The switch in `invoke` gives each index its own case. Several of those cases are copies. Cases 0, 1 and 2 each cast `obj` to `Boolean`, call `getClass()` so that a null input throws, and return the value. They differ only in their local names: `bool`, `bool2` and `bool3`. Cases 8 and 9 each cast `obj` to `AnimationTarget`, read `packedValue` into a local that is never used, and return a new `AnimationTarget` built from `zeroOffset`. Only the explanatory comments sit on the first copy of each pair. That hides the fact that the later copies behave the same way. It also means a change to one copy can silently miss the others.

The simplest fix is to let the identical cases fall through to a single body. Cases 0, 1 and 2 share one block, and cases 8 and 9 share another. The existing comments then describe every index in the group. I keep the `getClass()` call and the `AnimationTarget` cast with its `packedValue` read. Dropping them would change which inputs throw. A `null` or a wrongly typed argument must still fail exactly as it does now. I am leaving case 7 and the default branch alone here. Folding those would also mean reworking the shared `defaultAnimationSpec` local declared at the top of the method, and that is a separate clean-up.

The change causes no visible difference. `instance1.invoke(Boolean.TRUE)` returns `Boolean.TRUE` before and after. `instance2.invoke(null)` throws `NullPointerException` in both versions. `instance9.invoke(new AnimationTarget(x))` returns an `AnimationTarget` whose `packedValue` is `IntPairs.pack(0, 0)` for any `x`, both now and after. `instance8` behaves the same way. The comment on `zeroOffset` says only cases 8 and 9 read it, and that stays true. No other case moves, so indices 3 to 7 and the default branch are unaffected. Callers such as the transition code that passes `instance7` get exactly what they get today.

A test should call each of indices 0 to 2 with `TRUE`, `FALSE` and `null`. It should also call indices 8 and 9 with a non-zero target and check the zero result. Passing a non-`AnimationTarget` to index 9 should still throw `ClassCastException`.

@@ -75,19 +75,13 @@
         int i = this.index;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 Boolean bool = (Boolean) obj;
                 // getClass throws NullPointerException on a null input, so these cases reject null
                 // rather than return it.
                 bool.getClass();
                 return bool;
-            case 1:
-                Boolean bool2 = (Boolean) obj;
-                bool2.getClass();
-                return bool2;
-            case 2:
-                Boolean bool3 = (Boolean) obj;
-                bool3.getClass();
-                return bool3;
             case 3:
                 // Converts the color into ColorProfiles.target first, then puts alpha first in the
                 // vector, followed by red, green and blue.
@@ -128,13 +122,10 @@
                 }
                 return defaultAnimationSpec;
             case 8:
+            case 9:
                 // The packed input is read, but the result is built from IntPairs.pack(0, 0)
                 // whatever the input holds.
                 long j4 = ((AnimationTarget) obj).packedValue;
-                return new AnimationTarget(
-                        zeroOffset);
-            case 9:
-                long j5 = ((AnimationTarget) obj).packedValue;
                 return new AnimationTarget(
                         zeroOffset);
             // Reached by index 10 and any larger value. i is never 7 here, so the branch always
